The e-mail dialog passes on whatever stands in its free-text area without looking at it. A mistyped address goes out unnoticed, blank lines become empty entries in the result, semicolon-separated addresses are not told apart, and an address that is both ticked and typed appears twice.

Treat the text as a list of addresses separated by line breaks, commas or semicolons. Ignore blanks, leave out repeats of addresses already chosen, and show malformed ones while keeping the dialog open for correction. The paste button should put each address on its own line. Ticked addresses must come through as they do now.

On OK the present code joins the ticked titles with commas, and if the text area is not blank it adds a comma and then the whole text, with each line break replaced by a comma and a space. Apart from the stripping of leading commas and spaces from the joined string, that replacement is the only thing that happens to the text. Nothing in the handler knows where one typed address ends and the next begins, so nothing can be said about any single one of them.

The untidy results follow directly from that. With "a@x" ticked and "b@y", an empty line, "c@z" and a final line break typed, the string built today is "a@x,b@y, , c@z, ", with an empty entry in the middle and a dangling separator at the end. The pattern also handles a line feed followed by a carriage return as one break, but not the usual opposite order, so text that keeps Windows line ends yields two separators per line.

Mistakes pass just as easily. With "a@x" ticked and the lines "b@y" and "ivan.z" typed, the result is "a@x,b@y, ivan.z". The dialog then closes, and the wrong entry surfaces only when something tries to use the string. The dialog is the best place to catch it, because the user still has the text in front of them.

Two contract panels open this dialog, load the contract's addresses into it and show it. They probably take the resulting string more or less directly as a recipient list, though that still has to be checked. Either way I want to keep its shape: ticked titles joined by a bare comma, then a comma, then the typed ones joined by a comma and a space.

The core of the change is therefore a splitter that turns text into a list of trimmed, non-empty entries. Once that list exists, checking, dropping repeats and joining are each short steps. I considered improving the replacement pattern instead, so that runs of line breaks collapse into one separator. That would cure the empty entries, but it would still leave one opaque string with no way to name the entry that is wrong.

Line breaks, commas and semicolons all end an entry. Commas already work as separators in effect, since they pass straight into the comma-joined result, and semicolons are common in lists copied from mail programs. The one trap is a quoted display name such as "Иванов, Иван" <a@x>, where the comma belongs to the name. The splitter tracks double quotes and ignores commas and semicolons inside them. A line break always ends the entry and resets the quote state, so a stray quote can spoil its own line but not the lines after it.

The check itself should be loose. It accepts a bare address or a name followed by the address in angle brackets, and the address needs something on both sides of a single @ with no spaces, quotes, brackets or separators inside. I do not demand a dot in the domain or restrict the alphabet, because internal hosts and Cyrillic domains are legitimate. Its purpose is to catch slips such as a missing @ or two addresses with only a space between them, not to prove that a mailbox exists.

Being loose does not mean accepting everything that goes through today. An unquoted name with a comma in it is split at that comma, and the first half is then reported as malformed. A local part in quotes and an address followed by a comment in parentheses are refused too. I think that is acceptable, because the message shows exactly which entry is at fault and each of these can be rewritten in a simpler form.

Only typed entries are checked. The ticked ones come from data stored elsewhere, and the user cannot correct them in this dialog, so refusing them would leave the user stuck. They continue to be joined exactly as before, including the case where two ticked titles happen to be the same address.

Repeats need a comparison that looks past the display form. I compare the part in angle brackets when there is one, and the whole entry otherwise, ignoring case. With "Иван <a@x>" ticked and "A@x; b@y" typed, the present lines give "Иван <a@x>,A@x; b@y", while the new ones give "Иван <a@x>,b@y". The ticked form wins because it is taken first, and among typed entries the first spelling stays. If every typed entry is a repeat, nothing follows the ticked titles, not even a comma.

For malformed entries the handler shows one message listing all of them, returns focus to the text area and stops before any result is built. The check has to come before repeats are dropped and before the string is assembled, so that no partial result can get out. Listing them all at once spares the user from pressing OK again for each mistake. The text area is not rewritten, so the user corrects their own text. How the error window lays out a message with line breaks still has to be checked by eye.

The paste button goes through the same splitter. Today it appends the clipboard text as it is, so "b@y; c@z" lands on a single line. With the change it lands as two lines, which fits the hint about one address per line and makes a bad entry easier to spot. If the clipboard holds only blanks or separators, nothing is appended, and the extra line break before the pasted text is skipped as well. Malformed entries are still pasted, because the check belongs to OK. A keyboard paste does not pass through this button, but OK splits the text anyway, so the result is the same.

The hint in the empty text area keeps its wording, since one address per line remains the clearest advice. Only the comment above it has to change, because it explains the hint by the line-break replacement that goes away. The description at the top of the class also needs to mention the check and the dropping of repeats. One small difference remains in the output: commas typed on a single line without a space after them come out with one, so "b@y,c@z" becomes "b@y, c@z".

A test should pin down the splitter first: mixed separators, blank lines, both kinds of line end, a quoted name with a comma, and an unclosed quote followed by a good line. Then it should cover the result for the examples above, including "a@x,b@y, c@z" for the text with blank lines, a typed address that repeats a ticked one in another case, and ticked addresses alone. Finally, a malformed entry should leave the dialog open with its text intact and publish nothing.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for choosing e-mail addresses, either by ticking entries in a check list or
  * by typing or pasting extra ones into a text area, one per line. The list is filled through
  * setEmailList, or through loadEmailListFromContractParameter, which reads a contract's e-mail
- * parameters and the customer's addresses and then calls setEmailList. On OK the ticked and typed
- * addresses are joined into one comma-separated string and published as the "selectEmail" property
- * change, after which the dialog closes itself.
+ * parameters and the customer's addresses and then calls setEmailList. On OK the typed text is split
+ * into separate addresses and each of them is checked; malformed ones are reported and the dialog
+ * stays open. Otherwise the ticked addresses and the typed ones that do not repeat them are joined
+ * into one comma-separated string and published as the "selectEmail" property change, after which
+ * the dialog closes itself.
  */
 package ru.seltevo.common.client;
 
@@ -19,7 +21,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -44,6 +50,16 @@
  */
 public class BGEmailDialog extends BGDialog {
 
+	/** The address itself: something on both sides of a single @, without spaces or separators. */
+	private static final String ADDRESS_REGEX = "[^\\s@<>,;\"]+@[^\\s@<>,;\"]+";
+
+	/**
+	 * A typed entry: either a bare address or a name followed by the address in angle brackets.
+	 * Deliberately loose, it is meant to catch typing mistakes only.
+	 */
+	private static final Pattern TYPED_EMAIL = Pattern.compile(
+			ADDRESS_REGEX + "|[^<>]*<\\s*" + ADDRESS_REGEX + "\\s*>");
+
 	private BGTextArea writeEmail = new BGTextArea(3, 20);
 	
 	private BGUCheckList<IdTitle> emailCheckList = new BGUCheckList<IdTitle>();
@@ -63,8 +79,8 @@
 		emailCheckList.setMinimumSize(new Dimension(500,150));
 		emailCheckList.setPreferredSize(new Dimension(500,150));
 		writeEmail.setFont(new Font("Dialog", 0, 12));
-		// The placeholder text tells the user to enter one address per line, because the OK
-		// handler turns line breaks into separators.
+		// The placeholder text suggests one address per line as the clearest form; commas and
+		// semicolons are understood as separators too, see splitAddresses.
 		writeEmail.setEmptyText("Для дополнительныйх e-mail\n(по одному на строку).");
 		
 		BGButton pasteButton = new BGButton();
@@ -77,12 +93,14 @@
 					Object data = clipboardContents.getTransferData(DataFlavor.stringFlavor);
 					if (data!=null && data instanceof String) {
 						String txt = writeEmail.getText();
-						// A newline is added only when the area already has text that does not end
-						// with one, so the pasted text always starts on its own line.
-						if (!txt.isEmpty() && !txt.endsWith("\n")) {
+						// Each pasted address goes on its own line, whatever separated them before.
+						String pasted = String.join("\n", splitAddresses(data.toString()));
+						// A newline is added only when there is something to paste and the area
+						// already has text that does not end with one.
+						if (!pasted.isEmpty() && !txt.isEmpty() && !txt.endsWith("\n")) {
 							writeEmail.append("\n");
 						}
-						writeEmail.append(data.toString());
+						writeEmail.append(pasted);
 					}
 				} catch (Exception ex) {
 					// Any failure while reading the clipboard, such as content with no string
@@ -103,15 +121,27 @@
 			// Only the OK command builds and publishes a result, and any other command just closes
 			// the dialog.
 			if (e.getActionCommand()==BGButtonPanelOkCancel.OK.command) {
+				List<String> ticked = emailCheckList.getSelected().stream().map(item->item.getTitle()).toList();
+				List<String> typed = splitAddresses(writeEmail.getText());
+				// Only typed addresses are checked: the ticked ones cannot be corrected here.
+				List<String> malformed = typed.stream()
+						.filter(address->!TYPED_EMAIL.matcher(address).matches()).toList();
+				if (!malformed.isEmpty()) {
+					ClientUtils.showErrorMessageDialog("Некорректный e-mail:\n" + String.join("\n", malformed));
+					// The dialog stays open with the text untouched, so the user can correct it.
+					writeEmail.requestFocusInWindow();
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
-				// The ticked titles are joined with a comma, and nothing is ticked this gives an
+				// The ticked titles are joined with a comma, and if nothing is ticked this gives an
 				// empty string.
-				sb.append(Utils.toString(emailCheckList.getSelected().stream().map(item->item.getTitle()).toList(), ","));
-				if (Utils.notBlankString(writeEmail.getText())) {
+				sb.append(Utils.toString(ticked, ","));
+				List<String> extra = withoutRepeats(typed, ticked);
+				if (!extra.isEmpty()) {
 					sb.append(",");
-					// Every line break becomes ", ", so ticked "a@x" plus typed "b@y\nc@z" gives
-					// "a@x,b@y, c@z".
-					sb.append(writeEmail.getText().replaceAll("\n\r|\r|\n", ", "));
+					// Typed addresses are joined with ", ", so ticked "a@x" plus typed "b@y\nc@z"
+					// gives "a@x,b@y, c@z".
+					sb.append(String.join(", ", extra));
 				}
 				// Strips leading commas and spaces left when nothing is ticked, for example ",b@y"
 				// becomes "b@y".
@@ -153,6 +183,61 @@
 		this.setContentPane(panel);
 	}	
 	
+
+	/**
+	 * Splits text into trimmed, non-empty entries at line breaks, commas and semicolons. Commas and
+	 * semicolons inside double quotes belong to a name and do not split; a line break always does.
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> result = new ArrayList<>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		// The extra line break closes the last entry.
+		for (char c : (text + "\n").toCharArray()) {
+			boolean lineEnd = c=='\n' || c=='\r';
+			if (lineEnd || (!quoted && (c==',' || c==';'))) {
+				String address = entry.toString().trim();
+				if (!address.isEmpty()) {
+					result.add(address);
+				}
+				entry.setLength(0);
+				quoted = false;
+			} else {
+				if (c=='"') {
+					quoted = !quoted;
+				}
+				entry.append(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the typed addresses, in their order, without those already ticked or typed earlier.
+	 */
+	private static List<String> withoutRepeats(List<String> typed, List<String> ticked) {
+		Set<String> known = new HashSet<>();
+		for (String address : ticked) {
+			known.add(addressKey(address));
+		}
+		List<String> result = new ArrayList<>();
+		for (String address : typed) {
+			if (known.add(addressKey(address))) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The form used for comparing: the part in angle brackets, if any, in lower case.
+	 */
+	private static String addressKey(String address) {
+		int from = address.lastIndexOf('<');
+		int to = address.lastIndexOf('>');
+		String bare = from>=0 && to>from ? address.substring(from + 1, to) : address;
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Устанавливает список e-mail для вывода в диалоге.
